Uploading the phone's address book sends numbers exactly as they come from the contacts list. Entries often carry spaces, hyphens or brackets, some are empty, and the same number frequently appears under several contacts. All of that goes into the comma-separated upload as is. Empty entries become stray commas, a missing entry becomes the text "null", and one number written two ways counts as two numbers. The upload should send each real number once, without formatting characters or blanks, in the order first seen, so the server can match contacts reliably.

Today handleAddressList walks phoneList by index and appends each element to a StringBuffer, putting a comma after every element except the last. It does nothing to the values themselves. Whatever the address book gives, the server gets, inside the single "addressList" parameter posted to handleAddressList.htm. That works for clean input and nothing else.

The input is not clean in practice. Contact numbers are typed by people and synced from other devices, so "138 0013 8000", "138-0013-8000" and "(010) 1234 5678" are all ordinary values. One person stored under two contacts gives duplicates. Contacts with no number, or a number field left blank, give empty strings. A null element goes into StringBuffer.append(String) and comes out as the four characters "null". None of these are phone numbers the server can match. The server most likely compares numbers as strings against registered users, so a formatted or doubled entry is probably either never matched or wastes work.

The job belongs in this method because the method already owns the transport format: it builds the comma-joined string. Cleaning up the entries before joining fits that role. ChatManager passes the list straight through, so every caller gets the better behaviour without any change of its own. Asking each caller to tidy the list first would repeat the same loop everywhere and would be easy to forget.

The cleanup is deliberately narrow. I strip whitespace (anything Character.isWhitespace accepts) and the characters '-', '(' and ')'. Those are pure formatting; they never change which number is meant. I keep a leading '+' and every digit, and I do not try to rewrite country prefixes. Guessing that "+86" should become nothing, or that a leading zero is a trunk prefix, would change the number and could break matching on the server side. I also do not filter out non-digit entries such as short codes or text. Removing data beyond formatting is a separate decision, not part of this one.

I hold the separator characters in a private static final String, PHONE_SEPARATOR_CHARS, and test membership with indexOf. This keeps the list in one place where it is easy to read or extend. The per-number work goes into a private static helper, normalizePhoneNumber. It returns an empty string for null, so the caller only has to skip empty results and has no separate null branch.

For de-duplication I collect the cleaned numbers in a LinkedHashSet. A HashSet would drop duplicates too, but it would scramble the order. The present code sends numbers in list order, and keeping the first-seen order makes the upload predictable and easy to compare against the source list. The dedupe runs after cleaning, so "138-0013-8000" and "13800138000" collapse into one entry. That collapse is the point of doing both together.

Joining then works over the set instead of indexing into the list. The old condition i < phoneList.size() - 1 does not carry over, because the set can be shorter than the list. I switch to a first flag: write a comma before every element except the first. The result keeps the same shape as before: comma-separated, no trailing comma, and an empty string when nothing is left. That covers an empty list, and also a list made only of blanks and nulls. The request parameter name, the endpoint and the POST method stay exactly as they are, so the server sees the same format with cleaner contents.

Two examples. With [" 138 0013 8000", "138-0013-8000", "", null, "139"] the present lines send " 138 0013 8000,138-0013-8000,,null,139". The new lines send "13800138000,139". With ["+86 139 0000 1111", "(010) 1234-5678"] the present lines send both entries with their spaces and punctuation. The new lines send "+8613900001111,01012345678". The prefix stays; only the formatting goes. An already clean list such as ["138","139"] gives "138,139" under both, so existing callers passing tidy data see no difference.

A null phoneList still throws when iterated, as it does now. I leave that alone, because guarding it is not what this change is about. The helper uses StringBuffer to match the rest of the method. A new java.util.LinkedHashSet import is needed; Set is already imported. The method's javadoc describes the address list as a plain comma-joined list, and the file header comment says nothing about cleaning it. I extend them so they say that entries are cleaned, blanks are dropped and repeats are sent once. The inline comment above the join loop also needs updating, since its example was about the raw list.

Tests should pin down the examples above. Formatting characters are stripped. Duplicates that differ only in formatting collapse into one. Order of first appearance is kept. Null and blank entries leave no trailing, leading or doubled commas. A list with no usable entries yields an empty string. A leading '+' survives. A test should also check that a clean list produces exactly the same string as before, so nothing regresses for callers who already send tidy numbers.

Nothing else in the class changes. getChatWithUser, getChatRoomInfo, addFriendRequest and createChatRooms keep their parameters and requests exactly. The helper sits at the end of the class, after createChatRooms, as a private static method, so it adds nothing to the public surface.

@@ -2,7 +2,9 @@
  * Sends chat, contact and friend requests. Each method packs its arguments into RequestParams and
  * passes them to YixinClient get or post with the caller's response handler, so results arrive
  * through that handler. Some endpoints take plain fields; others take one "data" field holding a
- * Gson-built JSON object.
+ * Gson-built JSON object. Address-book uploads are cleaned first: formatting characters are
+ * stripped from each number, blank entries are dropped and repeated numbers are sent once, in the
+ * order they first appear.
  */
 package com.oblerio.yixin.core.http;
 
@@ -11,11 +13,17 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ChatHttpInvoker {
+    /**
+     * 手机号中仅作格式用途的字符，上传前会被去掉（空白字符另行处理）
+     */
+    private static final String PHONE_SEPARATOR_CHARS = "-()";
+
     /**
      * 获取用户详情
      */
@@ -36,19 +44,31 @@
 
     /**
      * 上传通讯录，手机号以逗号分隔
+     * 上传前会去掉号码中的空白、连字符和括号，空号码会被忽略，
+     * 重复号码只上传一次，保持首次出现的顺序
      */
     public void handleAddressList(AsyncHttpResponseHandler ahrh , List<String> phoneList) {
         RequestParams rp = new RequestParams();
 
+        Set<String> numbers = new LinkedHashSet<String>();
+        for(String phone : phoneList) {
+            String number = normalizePhoneNumber(phone);
+            if(number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+
         StringBuffer buffer = new StringBuffer();
-        // Joins the numbers with commas and no trailing comma, e.g. ["138","139"] becomes
-        // "138,139"; an empty list sends an empty string.
-        for(int i=0; i<phoneList.size(); i++) {
-            if(i<phoneList.size() - 1) {
-                buffer.append(phoneList.get(i)).append(",");
-            } else {
-                buffer.append(phoneList.get(i));
+        // Joins the cleaned numbers with commas and no trailing comma, e.g.
+        // [" 138 0013 8000","138-0013-8000","","139"] becomes "13800138000,139";
+        // a list with no usable numbers sends an empty string.
+        boolean first = true;
+        for(String number : numbers) {
+            if(!first) {
+                buffer.append(",");
             }
+            buffer.append(number);
+            first = false;
         }
 
         rp.put("addressList", buffer.toString());
@@ -96,4 +116,24 @@
         rp.put("data", strData);
         YixinClient.get("/ma/api/chat/create.do",rp,ahrh);
     }
+
+    /**
+     * 去掉号码中的空白和格式字符，null 视为空号码
+     * @param phone :通讯录中的原始号码
+     * @return 清理后的号码，可能为空字符串
+     */
+    private static String normalizePhoneNumber(String phone) {
+        if(phone == null) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        for(int i=0; i<phone.length(); i++) {
+            char c = phone.charAt(i);
+            if(Character.isWhitespace(c) || PHONE_SEPARATOR_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            buffer.append(c);
+        }
+        return buffer.toString();
+    }
 }
